The delivery submission table keeps a status and an error code for every scanned batch, but its DAO has no way to ask which batches are in a given status, how many there are, or to record a new result for one batch. Each caller has to assemble its own query or load, change and save the entity by hand, and nothing in the table helps a status lookup run quickly. I want the DAO to answer "which batches, and how many, have status N" in a stable order, and to update one batch's status and error code by its scan batch.

Today the DAO only maps DeliverySubmitEntity to the delivery_submit table. It creates the table, binds and reads the ten columns, and exposes the key hooks. The status column is stored with bindLong, read back with getInt, and kept as null when the column is NULL. The error code sits beside it as text. Nothing in the class reads or writes by status. Any code that wants, for example, every batch still waiting for an upload retry has to build a greenDAO query against Properties.Status itself. Any code that records a server answer for a batch has to load the entity, call two setters and call update. That logic will probably be copied wherever submissions are handled, and each copy can pick its own ordering or forget one of the two fields.

The table itself gives such a lookup no help either. createTable declares scan_batch as the primary key and nothing else, so a WHERE on status reads every row. The table grows with each scanned batch, so that cost grows too.

I plan to add three public methods to the DAO. loadByStatus(int status) returns the matching entities. countByStatus(int status) returns how many rows match without materialising them. updateStatus(String scanBatch, Integer status, String errorCode) writes the two result columns for one key. I also plan to create an index on the status column next to the table.

The query methods use the base class queryBuilder() with Properties.Status.eq, which is the path the Properties class already advertises for QueryBuilder use. I prefer this to raw SQL through the session database. It keeps column names coming from the Property constants, and the returned entities go through readEntity and the identity scope like every other load.

Ordering matters for a retry queue, so loadByStatus orders by Properties.CreateDate and then Properties.ScanBatch. create_date is a TEXT column, so the order is the text order of whatever the app stores there. That is chronological only if the stored format sorts that way, and I will say only "ordered by the create_date text" in the comment. SQLite sorts NULL before any text, so rows with no create_date come first. The scan_batch tie-breaker makes rows with equal or missing dates come back in a fixed order instead of whatever order the table scan produces.

countByStatus uses buildCount().count() on the same where clause. That keeps it identical to the list query apart from the ordering, which a count does not need. I take an int for status in both query methods. A NULL status never compares equal in SQL, so accepting an Integer would only invite a null argument that silently matches nothing. A caller who needs the NULL rows can still write that query directly.

updateStatus goes through load(scanBatch) and update(entity) instead of a hand-built UPDATE statement. That way it reuses bindValues for every column, and the identity-scoped instance, if one is cached, sees the new status and error code at once. A raw UPDATE would leave a cached instance stale. The cost is that update writes all ten columns from the loaded entity. If another part of the app holds the same cached instance with unsaved changes in other fields, those changes are probably written too. I accept that because it matches what a caller doing load, set and update by hand gets today. The method returns false without writing when scanBatch is null or when no row has that key, so a caller can tell a missing batch from a stored result. A null status or errorCode is deliberately written as NULL, which matches how bindValues leaves null fields unbound after clearBindings. That lets a caller clear a stale error code by passing null.

The index uses the same constraint prefix as the table: "CREATE INDEX " + constraint + "IDX_delivery_submit_status ON delivery_submit (\"status\");". With ifNotExists true, an existing index is left alone just as an existing table is. With false, the statement fails if the index already exists. That can only happen when the table also exists, and then the CREATE TABLE before it would already have failed. A dropped table takes its index with it, so recreating the table with false works. Databases created before this change only gain the index when createTable runs again, either with ifNotExists true or after the table is dropped. The queries do not depend on the index being there, only their speed does. The comment at the start of createTable says IF NOT EXISTS affects "the statement" and that false fails "when the table exists". Both now apply to two statements, so I will reword it. I will also extend the class header comment, which lists what the class does, to cover the index and the new methods. The new methods return List, so java.util.List has to be imported.

Nothing that callers use today changes. createTable keeps its signature and still creates the same ten columns in the same order, whether DaoMaster calls it with its ifNotExists flag or CacheOpenHelper calls it with false. The session constructs the DAO with the same constructor. bindValues, both readEntity methods and the key hooks are untouched, so no stored column or value format moves.

Here is an example. Take three rows: "A" with status 0 and create_date "2020-01-02", "B" with status 0 and a NULL create_date, and "C" with status 1. Today there is no method to call, and a caller's own query might return A and B in either order. After the change, loadByStatus(0) returns [B, A], because B's NULL date sorts first, and countByStatus(0) returns 2. Calling updateStatus("C", 0, null) returns true and leaves C with status 0 and a NULL error code. A later countByStatus(0) returns 3, and loadByStatus(0) returns [B, A, C] if C's create_date sorts after A's. Calling updateStatus("X", 2, "E1") returns false and writes nothing.

A test on an in-memory database should pin down several cases. It should check the ordering with NULL and equal create_date values, including the scan_batch tie-break. It should check that countByStatus agrees with the size of loadByStatus. It should check that updateStatus returns false for a null or unknown key and leaves the table unchanged. It should check that updateStatus changes only status and error_code, leaving receiverBy, createUser and the other columns as they were. Finally, it should check that createTable(db, true) can run twice without failing now that it also creates an index.

@@ -4,7 +4,8 @@
  * of the Property ordinals. bindValues writes an entity's fields to statement parameters numbered
  * one above each ordinal. The two readEntity methods read them from a cursor at offset plus the
  * ordinal. Every field, the key included, is bound only when non-null and comes back as null from
- * a NULL column.
+ * a NULL column. createTable also indexes the status column, and the class offers a list and a
+ * count of the rows in one status plus an update of one batch's status and error code by its key.
  */
 package com.talletia.rs.db.greendao.dao.outputrecords;
 
@@ -18,6 +19,8 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "delivery_submit".
@@ -66,8 +69,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement gains IF NOT EXISTS and leaves an existing table
-        // untouched. With false it fails when the table exists.
+        // With ifNotExists true the table and index statements gain IF NOT EXISTS and leave an
+        // existing table or index untouched. With false they fail when it already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The column types are written as Integer here; SQLite matches type names
         // case-insensitively, so status and enable_flag still get INTEGER affinity.
@@ -82,6 +85,10 @@
                 "\"enable_flag\" Integer ," + // 7: enableFlag
                 "\"create_user\" TEXT ," + // 8: createUser
                 "\"create_date\" TEXT);"); // 9: createdate
+        // Indexes status so that the status queries below need not scan the whole table. The
+        // index is dropped together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_delivery_submit_status ON delivery_submit" +
+                " (\"status\");");
     }
 
     /** @inheritdoc */
@@ -214,5 +221,47 @@
         // Lets the base class update and refresh loaded entities through the setters.
         return true;
     }
+
+    /**
+     * Returns every row whose status column equals the given value, ordered by the create_date
+     * text and then by scanBatch. Rows with a NULL create_date come first; rows with a NULL status
+     * never match.
+     */
+    public List<DeliverySubmitEntity> loadByStatus(int status) {
+        return queryBuilder()
+                .where(Properties.Status.eq(status))
+                .orderAsc(Properties.CreateDate, Properties.ScanBatch)
+                .list();
+    }
+
+    /**
+     * Counts the rows whose status column equals the given value without loading them. Matches
+     * exactly the rows that loadByStatus returns for the same value.
+     */
+    public long countByStatus(int status) {
+        return queryBuilder()
+                .where(Properties.Status.eq(status))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * Stores a new status and error code for the row keyed by scanBatch and keeps its other
+     * fields as loaded. Returns false without writing when scanBatch is null or no row has that
+     * key. A null status or errorCode is written as NULL.
+     */
+    public boolean updateStatus(String scanBatch, Integer status, String errorCode) {
+        if (scanBatch == null) {
+            return false;
+        }
+        DeliverySubmitEntity entity = load(scanBatch);
+        if (entity == null) {
+            return false;
+        }
+        entity.setStatus(status);
+        entity.setErrorCode(errorCode);
+        update(entity);
+        return true;
+    }
     
 }
